The agent detail step for the performance tracker is one long method where the main flow is hard to follow. Three things are mixed into it. The agent code fallback is written out inline. The same decode-through-a-context-table call is spelled out four times, each with its own getLt lookup and trailing flag. The call outcomes are built step by step in the middle of the engine setup. I want the method to read as a short sequence of steps, with this lookup work in one place each. Nothing a user sees may change: same agent resolution, same error message, same decoded values, same context entries.

Right now doRun reads the agent code from TPF_XPAR1. If that is empty it falls back to QA_PERFTRACK_AgentCode. If that is empty too it throws a UserException with "Invalid agent selected". All of this is written inline with three comments explaining it. A few lines further down, FA.decodificaDaLTable is called four times. Each call repeats the pattern ctx.getLt(name) followed by two column numbers and the constant true. Later, an OutcomesDO is created, initialised with seven arguments, loaded from DATI_call_status, and asked for its outcome map. Only that map is used afterwards. These three pieces of plumbing sit between the interesting steps: running the analysis, feeding PTKEngine, and storing results. That makes the method harder to scan than it needs to be.

I plan to lift each piece into a small private static helper. resolveAgentCode(ctx) holds the two-step fallback and the throw. decodeFromContext(ctx, value, ltName, colIn, colOut) wraps the decode call so the table is named by its context key and the trailing true is written once. loadCallOutcomes(request, ctx, deco, oUser, lp, conn) returns the map that hmContactsStatus holds today. doRun then calls these helpers at exactly the points where the inline code stood, so the order of context reads stays the same.

I considered a bigger step: pulling the whole internalDataAnalysis setup into a method as well. I am leaving that block where it is. Its lines are already one call per setting, so there is little to fold. It also passes licence items into the analysis context, and those should stay exactly as they are. I also considered decoding codaInput through DATI_code only once, since theCoda and theAgent both come from it. The decode call returns a single column, though. Getting both columns from one lookup would need a different API, so the helper keeps the two calls but makes them short and parallel. The existing comment explaining columns 1 and 0 stays true and stays put.

I am keeping every decode argument exactly as it is. theCoda still uses column 2 in and column 1 out. theAgent uses 2 and 0. theForm uses ""+nForm against QAR_ltFormsReports with 0 and 1, and theRule uses ""+nRule against QAR_ltRulesSelect with 0 and 1. For example, with nForm equal to 3, the string "3" is still matched in column 0 and column 1 is returned. The helper only fetches the table by name before making the same call.

The helpers' throws clauses copy doRun's: UserException, OptiLockException, TechException. I am not certain which of these the decode function, the OutcomesDO methods or the context getters declare. doRun compiles today, so whatever they throw must fit inside that clause. Declaring the same three on each helper therefore keeps compilation safe and lets every exception propagate exactly as it does now. resolveAgentCode truly needs UserException, and it throws it with the unchanged message.

Here is how the agent resolution behaves. Say TPF_XPAR1 is empty and QA_PERFTRACK_AgentCode holds "101". Today agentCode ends up as "101" and the analysis filters on it. With the helper, resolveAgentCode returns "101" and the rest runs identically. If both keys are empty, both versions throw "Invalid agent selected" before any table is decoded or any analysis object is built. The helper runs at the same point in doRun, so that ordering holds.

The agent code is still stored into QA_PERFTRACK_AgentCode near the end of doRun. The comment there says this makes "the empty-parameter fallback at the top" work. Once the fallback lives in resolveAgentCode, that wording is misleading, so I will change it to name the helper. The old comment block at the top collapses into one comment at the call site. It still states the rule: request parameter first, then the remembered code, otherwise a UserException.

For the outcomes, loadCallOutcomes builds the OutcomesDO with the same constructor and the same init arguments in the same order, including Web.getWebApp(request) and SearchQuery.build(ctx). It loads from DATI_call_status and returns getCallOutcomesHash(). The return type stays the raw Map that the file already uses, so the call to PTKEngine.init receives an identical object. lp is still read in doRun because that is where it comes from. It is now simply passed through to the helper.

The class's public surface is unchanged: it still implements TpfProcessorInterface with the same doRun signature. All the new methods are private static, so nothing elsewhere can depend on them. No imports change, because every type the helpers use is already imported. The context entries written at the end are untouched: the report header, agent details, agent code, the "30" remember period, the call filter rule list and QAE_formId.

A test should pin down the behaviour that must not move. With TPF_XPAR1 set, that value wins even when QA_PERFTRACK_AgentCode holds something else. With only the remembered code set, it is used. With neither set, the UserException message is exactly "Invalid agent selected". After a successful run, QA_PERFTRACK_AgentCode holds the resolved code. A second check should confirm that the header produced for a known form, rule and queue input carries the same decoded names as before, which exercises all four decode calls through the helper.

@@ -35,6 +35,40 @@
 
 public class PTKCalculateAgentDetails implements TpfProcessorInterface {
 
+	/**
+	 * Returns the agent code from the request parameter or, when that is empty, the one saved
+	 * in context at the end of a previous run.
+	 */
+	private static String resolveAgentCode(LContext ctx) throws UserException, OptiLockException, TechException {
+		String agentCode = ctx.getS("TPF_XPAR1");
+		if (agentCode.length()==0) 
+			agentCode = ctx.getS("QA_PERFTRACK_AgentCode");
+		
+		// No data? Let's exit
+		if (agentCode.length()==0)
+			throw new UserException("Invalid agent selected");
+		
+		return agentCode;
+	}
+
+	/**
+	 * Decodes a value through the table stored in context under ltName, matching column colIn
+	 * and returning column colOut.
+	 */
+	private static String decodeFromContext(LContext ctx, String value, String ltName, int colIn, int colOut) throws UserException, OptiLockException, TechException {
+		return FA.decodificaDaLTable(value, ctx.getLt(ltName), colIn, colOut, true);
+	}
+
+	/**
+	 * Builds the call outcomes from DATI_call_status and returns their hash.
+	 */
+	private static Map loadCallOutcomes(HttpServletRequest request, LContext ctx, LDecoder deco, LUser oUser, LProperties lp, Connection conn) throws UserException, OptiLockException, TechException {
+		OutcomesDO oDO = new OutcomesDO();
+		oDO.init(ctx, deco, oUser, lp, Web.getWebApp(request), SearchQuery.build(ctx), conn);
+		oDO.loadHashMapSalesContacts(ctx.getLt("DATI_call_status"));
+		return oDO.getCallOutcomesHash();
+	}
+
 	@Override
 	public void doRun(HttpServletRequest request, ServletContext oCTX, Connection conn)	throws UserException, OptiLockException, TechException {
 		HttpSession curSession=request.getSession();
@@ -43,21 +77,14 @@
 		LUser oUser = (LUser) curSession.getAttribute ("TPF_USER");
 		LProperties lp = FA.props(oCTX);
 		
-		// Agent code from the request parameter, or the one remembered in context
-		String agentCode = ctx.getS("TPF_XPAR1");
-		// With no agent in the request parameter, the code saved at the end of a previous run is
-		// used; if both are empty a UserException is thrown.
-		if (agentCode.length()==0) 
-			agentCode = ctx.getS("QA_PERFTRACK_AgentCode");
-		
-		// No data? Let's exit
-		if (agentCode.length()==0)
-			throw new UserException("Invalid agent selected");
+		// Agent code from the request parameter, or the one remembered in context; with neither
+		// a UserException is thrown.
+		String agentCode = resolveAgentCode(ctx);
 		
 		String codaInput = ctx.getS("CODA_input");
 		// The same queue input is decoded through DATI_code twice: column 1 gives the queue passed
 		// to the analysis, and column 0 gives the display name used in the header.
-		String theCoda = FA.decodificaDaLTable(codaInput, ctx.getLt("DATI_code"), 2, 1, true);
+		String theCoda = decodeFromContext(ctx, codaInput, "DATI_code", 2, 1);
 		
 		int minScore = ctx.getI("QA_PERFTRACK_minscore");
 		int minCalls = ctx.getI("QA_PERFTRACK_mincalls");
@@ -68,9 +95,9 @@
 		int nRule = ctx.getI("QA_PERFTRACK_ruleId");
 		int nCallFilterRuleId = ctx.getI("QA_PERFTRACK_filterRuleId");
 
-		String theForm=FA.decodificaDaLTable(""+nForm, ctx.getLt("QAR_ltFormsReports"), 0, 1, true);
-		String theRule=FA.decodificaDaLTable(""+nRule, ctx.getLt("QAR_ltRulesSelect"), 0, 1, true);
-		String theAgent=FA.decodificaDaLTable(codaInput, ctx.getLt("DATI_code"), 2, 0, true);
+		String theForm=decodeFromContext(ctx, ""+nForm, "QAR_ltFormsReports", 0, 1);
+		String theRule=decodeFromContext(ctx, ""+nRule, "QAR_ltRulesSelect", 0, 1);
+		String theAgent=decodeFromContext(ctx, codaInput, "DATI_code", 2, 0);
 		
 		LTable ltRuleModel = new QAPerfTrackRules(conn, oUser).loadRuleSetDefinition(nRule, deco);
 				
@@ -106,10 +133,7 @@
 		LTable ltStats = oIDA.getLtResult("CODA_ltOK");
 		LTable ltAgenti = oIDA.getLtResult("CODA_ltAgenti");
 			
-		OutcomesDO oDO = new OutcomesDO();
-		oDO.init(ctx, deco, oUser, lp, Web.getWebApp(request), SearchQuery.build(ctx), conn);
-		oDO.loadHashMapSalesContacts(ctx.getLt("DATI_call_status"));
-		Map hmContactsStatus = oDO.getCallOutcomesHash();
+		Map hmContactsStatus = loadCallOutcomes(request, ctx, deco, oUser, lp, conn);
 			
 		LTable ltPauses = ctx.getLt("DATI_pause_codes");
 						
@@ -131,8 +155,8 @@
 		// Get the rules that match
 		LTable ltRulesOK = oE.getDetailsMatchRuleList();
 		
-		// Saving the agent here is what lets the empty-parameter fallback at the top work on the
-		// next request.
+		// Saving the agent here is what lets the empty-parameter fallback in resolveAgentCode work
+		// on the next request.
 		ctx.putS("QA_PERFTRACK_AgentCode", agentCode);
 		ctx.putS("QA_TASK_RememberPeriod", "30");
 
